A progress dialog can receive the done signal more than once. Calling setDone(true) on work that is already done notifies the listener again. When a listener is attached, a message callback that detaches or replaces it makes the replayed done signal fail on null or reach the wrong listener. Each listener should get the done signal at most once.

The done signal is what drives the move forward. The listener that reacts to it calls next(), which detaches the listener and asks the StateManager to transition. A second signal therefore means a second next(), and the transition probably throws because this is no longer the current state.

Today setDone reports every call with done true, whether or not the flag was already set. The comment above the check says that only the change to done is reported, but the condition never compares against the old value. So if setDone(true) is called twice while a listener is attached, processingDone fires twice. I keep the old value in a local and report only when the flag goes from false to true. setDone(false) still resets the flag silently, so a restarted state can report done again later.

setProcessingDialogStateListener has a related flaw. It stores l, but the replay calls go through the field listener. The first replay call is messageUpdated, which runs while the lock is held. Java locks are reentrant, so that callback can itself call setProcessingDialogStateListener on the same thread. If it passes null, the following listener.processingDone throws a NullPointerException. If it passes a new listener, that listener has already had its own replay, and the old code sends it the done signal a second time. I call both replay methods on l directly. I send processingDone only if l is still the attached listener, which matches the rule that a detached listener gets no more callbacks.

An alternative is to make next() ignore calls after a transition, but that hides the duplicate instead of stopping it, and the transition check in StateManager is useful. Example: with a listener attached, setDone(true) followed by setDone(true) now gives two processingDone calls and a failing second next(); afterwards it gives one. Attaching to a done state whose messageUpdated detaches: now a NullPointerException; afterwards no done callback. Tests should cover repeated setDone(true), a false-true-false-true sequence reporting twice, and replacement during the replay.

@@ -53,10 +53,12 @@
 
     synchronized void setDone(boolean done)
     {
+        boolean wasDone = this.isDone;
         this.isDone = done;
-        // Only the change to done is reported; setDone(false) just resets the flag when a state is
-        // started again.
-        if (listener != null && done)
+        // Only the change to done is reported: setDone(true) on a state that is already done stays
+        // silent, so a listener that reacts by calling next() is not triggered twice.
+        // setDone(false) just resets the flag when a state is started again.
+        if (listener != null && done && !wasDone)
         {
             listener.processingDone(this);
         }
@@ -109,10 +111,12 @@
         if (l != null)
         {
             // The replayed message may be null if no message has been set yet.
-            listener.messageUpdated(this, message);
-            if (isDone)
+            // The replay goes to l itself: messageUpdated may detach or replace the listener, and
+            // then the done signal must not go to null or reach the replacement a second time.
+            l.messageUpdated(this, message);
+            if (isDone && listener == l)
             {
-                listener.processingDone(this);
+                l.processingDone(this);
             }
         }
     }
